When several pieces of work finish together, each one needs its own kind 0 scheduling task, so the closing pass over the schedulers, configuration and database is repeated for every id. Let one kind 0 task take a list of finished work ids as well as a single one. It should tell every scheduler about each id, then make that pass once. An empty list should do nothing. Single-id callers must see no difference.

Kind 0 is built around exactly one finished id. The loop casts target to WorkGenerationalId, passes its a_4 to a on every scheduler, and then Schedulers.b runs with the configuration, the database and the same list. The call to Schedulers.b belongs to the task, not to the group of ids that finished, so five ids finishing together mean five tasks and five calls to Schedulers.b. Since that call takes the whole scheduler list and the database, one call after all the ids have been announced is probably enough, though that still has to be checked against what Schedulers.b does.

The target slot is already an Object whose meaning depends on the kind, so the least disruptive route is to let kind 0 accept a List of WorkGenerationalId there. A new kind number is the other option the switch suggests, but every value other than 0 currently lands in the default branch, and claiming one could take work away from a caller that relies on it. A type check inside kind 0 avoids that risk. WorkExecutionListener constructs its task with a single WorkGenerationalId and kind 0, so it takes the single-id branch, where the loop stays as it is.

Take schedulers s1 and s2 and an id whose a_4 is "w1". Today s1.a("w1") and s2.a("w1") run, followed by Schedulers.b, and that remains so. Now take a list of two ids, "w1" and "w2". Today the cast inside the loop throws a ClassCastException on the first scheduler, before Schedulers.b is reached. With the batch branch, s1 and s2 both get "w1", then both get "w2", and Schedulers.b is called once. I keep ids in the outer loop so the schedulers hear about them in the same order as if separate tasks had run one after another.

An empty batch needs a deliberate answer. Nothing has finished, so there is no reason to call Schedulers.b, and the task breaks out of the switch first. That differs from an empty scheduler list, which goes straight to Schedulers.b today and still does when there is at least one id. I don't filter repeated ids: two entries with the same a_4 are announced twice, just as two separate tasks would announce them. The list is read only when run executes, so a caller that alters it after handing it over would change what gets announced. I state that in the field comment instead of copying, since the scheduler list is held by reference in the same way.

The class comment and the field comment both speak of a single id, so they have to mention the batch too. A test should use two recording schedulers and pin down the order of the four calls for a two-id batch, with one Schedulers.b call after them. It should also check that an empty batch reaches neither the schedulers nor Schedulers.b, that an empty scheduler list with a non-empty batch still reaches Schedulers.b, and that a lone WorkGenerationalId gives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two scheduling jobs chosen by kind, reusing the four Object fields under different
- * types for each kind. Kind 0 passes a finished work id to each WorkManager Scheduler in a list,
- * then hands the list to Schedulers.b with the configuration and database. Any other kind finds
+ * types for each kind. Kind 0 passes a finished work id, or every id of a batch, to each
+ * WorkManager Scheduler in a list, then hands the list to Schedulers.b once with the
+ * configuration and database; an empty batch does nothing. Any other kind finds
  * the datatransport backend for a context, lets it transform the event, writes the result through
  * the DefaultScheduler's guard with an EventStoreWriter, and reports the outcome to the callback.
  */
@@ -31,9 +32,10 @@
 	// Fields
 	public final int kind;
 	/**
-	 * For kind 0 these hold a Scheduler list, a WorkGenerationalId, a Configuration and a
-	 * WorkDatabase; otherwise a DefaultScheduler, a TransportContext, a TransportScheduleCallback
-	 * and an EventInternal.
+	 * For kind 0 these hold a Scheduler list, a WorkGenerationalId or a List of them, a
+	 * Configuration and a WorkDatabase; otherwise a DefaultScheduler, a TransportContext, a
+	 * TransportScheduleCallback and an EventInternal. A List of ids is read when the task runs,
+	 * so it must not be changed after it is passed in.
 	 */
 	public final Object schedulers;
 	public final Object target;
@@ -62,11 +64,25 @@
 			case 0: {
 				final int ignored = Schedulers.a;
 				final List list = (List) schedulers;
-				// Every scheduler gets a(id) in list order before Schedulers.b runs; an empty list
-				// goes straight to that call.
-				for (final Scheduler scheduler : (List<Scheduler>) list) {
-					final String str = ((WorkGenerationalId) target).a_4;
-					scheduler.a(str);
+				// Every scheduler gets a(id) in list order before Schedulers.b runs; an empty
+				// scheduler list goes straight to that call.
+				if (target instanceof List) {
+					final List<WorkGenerationalId> batch = (List<WorkGenerationalId>) target;
+					// Nothing finished, so there is nothing for Schedulers.b to follow up.
+					if (batch.isEmpty()) {
+						break;
+					}
+					// All schedulers hear about one id before the next id is passed on.
+					for (final WorkGenerationalId id : batch) {
+						for (final Scheduler scheduler : (List<Scheduler>) list) {
+							scheduler.a(id.a_4);
+						}
+					}
+				} else {
+					for (final Scheduler scheduler : (List<Scheduler>) list) {
+						final String str = ((WorkGenerationalId) target).a_4;
+						scheduler.a(str);
+					}
 				}
 				Schedulers.b((Configuration) configOrCallback, (WorkDatabase) database, list);
 				break;
